When a push names a booking that is not among the user's future bookings, the trip-index update silently does nothing and leaves the previous trip selected. Callers cannot tell a match from a miss, and cannot check for a match without changing shared state.

Right now setTripIndex walks BaseActivity.user.futureBookings and, on the first booking whose bookingNumber equals the push's number, writes the position into BaseActivity.tripIndex and the booking into OnResortMainMenuActivity.booking. In every other case it just returns: when the list is null, when it is empty, or when nothing matches. The method is void, so a caller that goes on to open the on-resort menu has no way to notice a miss. The screen would then show whatever trip was selected before. Its own comment admits the stale values, but nothing surfaces that fact.

I want two things. setTripIndex should report whether it stored a match. There should also be a side-effect-free lookup that returns the position of the pushed booking among future bookings, or -1, so a caller can decide before touching static state. The lookup already sits inside setTripIndex, so I move it into a public method and have setTripIndex call it. That way both share one matching rule. Changing the return type from void to boolean keeps the existing statement-style call compiling and behaving as it does now; the result is simply ignored there. An exception or a sentinel write to tripIndex would break or alter current behaviour, so I avoid both.

The edge cases stay as they are. A null or empty future list yields -1 and false, with nothing written. With duplicate booking numbers the first one still wins, because the loop returns at the first hit. The class header comment describes what setTripIndex does, so it needs to mention the new report and the lookup. A test should check the returned index and boolean for a hit, for a miss, and for an empty list. It should also check that after a miss tripIndex and the menu booking are untouched.

Take future bookings numbered 111 and 12345. A push for 12345 today sets tripIndex to 1 and returns nothing. After the change it does the same and returns true, and the lookup alone gives 1. A push for 999 today leaves everything as it was without a sign. After the change it still leaves everything as it was, but returns false, and the lookup gives -1.

@@ -3,8 +3,9 @@
  * authorize re-runs login when saved credentials hold a token. setTripIndex and getFeedbackIntent
  * find the pushed booking number in BaseActivity.user's future or past bookings, so that user must
  * already be loaded. setTripIndex writes its match into the static BaseActivity.tripIndex and
- * OnResortMainMenuActivity.booking. getPaymentIntent picks a payment screen from the resort's
- * brand.
+ * OnResortMainMenuActivity.booking and reports whether it found one; findFutureBookingIndex does
+ * the same lookup without changing any state. getPaymentIntent picks a payment screen from the
+ * resort's brand.
  */
 package com.calnolin.sandals.main.deeplinks;
 
@@ -61,22 +62,38 @@
     }
 
     /**
-     * The first future booking whose number equals the push's booking number wins; if none
-     * matches, tripIndex and the menu booking keep whatever values they held before.
+     * The first future booking whose number equals the push's booking number wins. Returns true
+     * when a match was stored; on false, tripIndex and the menu booking keep whatever values they
+     * held before, so the caller can choose another screen.
      */
-    public static void setTripIndex(OneSignalPushData pushData) {
+    public static boolean setTripIndex(OneSignalPushData pushData) {
+        int index = findFutureBookingIndex(pushData);
+        if(index < 0) {
+            return false;
+        }
+
+        BaseActivity.tripIndex = index;
+        OnResortMainMenuActivity.booking = BaseActivity.user.futureBookings.get(index);
+        return true;
+    }
+
+    /**
+     * Position of the first future booking whose number equals the push's booking number, or -1
+     * when the user has no future bookings or none matches. Unlike setTripIndex, this changes no
+     * state.
+     */
+    public static int findFutureBookingIndex(OneSignalPushData pushData) {
         if(BaseActivity.user.futureBookings == null || BaseActivity.user.futureBookings.isEmpty()) {
-            return;
+            return -1;
         }
 
         for(int i = 0; i < BaseActivity.user.futureBookings.size(); i++) {
             Booking booking = BaseActivity.user.futureBookings.get(i);
             if(booking.bookingNumber == pushData.getBookingNumber()) {
-                BaseActivity.tripIndex = i;
-                OnResortMainMenuActivity.booking = booking;
-                return;
+                return i;
             }
         }
+        return -1;
     }
     
     /**
